Pending changes to the non-structural measures cannot be taken back before a save. A measure deleted by mistake can only be recreated as a new measure with a new id and its settings lost. The manager does not report itself modified when measures are created or deleted. Deletions are never forgotten after a save, so each later save removes the same rows again. Users need to restore a deletion that is not yet saved, list what is waiting to be deleted, and discard all unsaved creations and deletions at once. The manager should also report a change whenever a measure is created or deleted.

The manager keeps three lists. `_nonStructuralMeasures` holds measures read from the DBF or moved there by a save. `_addedMeasures` holds measures created since the last save. `_deletedMeausres` holds measures deleted since they were loaded or created. `deleteNonStructuralMeasure` takes the measure out of the first two lists and appends it to the third. That is a one-way trip: no method takes a measure back out of the deleted list. A deletion of a loaded measure made by mistake in the tree node can only be repaired by creating a fresh measure for the structure, and that measure gets a new id from `generateNextId` and none of the old settings.

The second gap is in `saveData`. After writing the XML it stores every loaded and added measure, clears `_addedMeasures`, and calls `removeObject` for each deleted measure. It never clears `_deletedMeausres`. The list grows for the whole session, every save issues the same removals again, and the list keeps hiding rows long after they left the DBF.

There is a nastier interaction once I want to forget deletions after a save. In `getNonStructuralMeasures` the DBF rows are merged by checking `list.contains`, and `list` starts from `_nonStructuralMeasures` only. A deleted row that is still in the DBF before the save is therefore treated as new and cached into `_nonStructuralMeasures`. Only the final deletion loop hides it from the returned array.

Take a row for structure 42 that is deleted and then listed once. `_nonStructuralMeasures` now holds a copy of it. At save time that copy is stored again and then removed. Today the deleted list hides the copy afterwards. If I simply cleared the list, the copy would surface in `getNonStructuralMeasure(42)` and would be written back on the next save. So clearing the deletions needs three things: the merge must stop caching rows equal to a deleted measure, the store loop must skip deleted measures, and `saveData` must purge any equal copies from `_nonStructuralMeasures` before forgetting the deletions.

Skipping deleted measures in the store loop changes nothing on disk. Before, such a row was stored and then removed. Now it is simply removed. The purge uses repeated `List.remove` until it returns false, because `remove` drops only the first equal entry. The merge and the existing final loop already rely on `equals` matching a DBF instance to the deleted instance, so I lean on the same equality. What `equals` actually compares still has to be checked, but the existing removal only works if it matches rows by identity of the record. Clearing after `removeObject` also assumes the removal really takes the row out. `removeObject`'s result is not examined today, and I keep it that way.

For taking a deletion back, I need to know where the measure came from. A measure that was created and never saved has no row in the DBF, so restoring it must put it back into `_addedMeasures`. A loaded measure goes back into `_nonStructuralMeasures` so the next save writes it again; its row is still there until then anyway. `List.remove` returns a boolean, so `deleteNonStructuralMeasure` can tell whether the measure was pending creation. I record such measures in a second list that is cleared together with the deleted list.

I considered deciding the origin from the id instead, by comparing it against the saved counter. The XML counter and the DBF can disagree if the XML write fails while the DBF writes succeed. An explicit record is simpler and cannot be fooled that way.

Restoring must not leave a structure with two measures. Editors such as the flood-proof dialog probably create a measure when `getNonStructuralMeasure` returns null, and that happens for a deleted structure. So after deleting the measure for structure 7, a user may create another one. Restoring the old one would then give two measures for structure 7. The restore therefore refuses, returning false, when a live measure for that structure exists in memory.

The search for a live measure is exactly what the first two loops of `getNonStructuralMeasure` do. The loaded loop skips deleted measures; the added loop needs no such check because added and deleted stay disjoint. I move both loops into one private helper and use it from the lookup and from the restore. The lookup keeps its order: loaded, then added, then the deleted check, then the DBF. The restore also avoids adding a second equal copy to `_nonStructuralMeasures`, and it drops every pending entry of the measure from the deleted list in case it was deleted twice. It refuses a measure that is not pending deletion, including after a save, when deletions are forgotten.

Discarding everything clears the added list, both deletion lists and the cache of loaded measures. Measures that were saved earlier are in the DBF and are read back on demand. Loaded measures edited in memory lose those edits, which is the point of discarding. Editors still holding the old instances see stale objects, and the documentation says so.

I deliberately leave `_nextId` alone. Ids keep rising, which is what the NextId attribute exists for, and reusing ids of discarded measures gains nothing. I also leave the modified flag as it is after a discard, since a name or description change is not undone by it.

The modified flag is raised by create, delete and restore. Today `createNonStructuralMeasure` and `deleteNonStructuralMeasure` never touch it, so a session that only edits measures may look unchanged to the project. Beyond that, I add a query for whether creations or deletions are pending and a method returning the pending deletions without duplicates, so the tree node can offer a restore. The unused `totalSize` computation in `getNonStructuralMeasures` goes, since I am reworking that merge anyway. The class comment and the comments on the deleted list and the merge are updated to match.

Two examples. On a fresh manager, creating a measure for structure 7 gives id 1 in the added list. Deleting it today leaves it in the deleted list forever, and the manager is not marked modified. Afterwards the restore returns true, puts it back in the added list with id 1, and the lookup for 7 finds it again. For the row of structure 42 deleted, listed and saved, today the deleted list still holds it after the save, and the next save removes it again. Afterwards the save removes the row once, no copy stays cached, the deleted list is empty, and `getNonStructuralMeasure(42)` falls through to the DBF and returns null.

A test should pin down several cases. First, delete then restore of an added measure and of a loaded measure, ending up in the right list. Second, a restore refused when a new measure for the same structure exists, and a restore refused after a save. Third, the deleted list is empty after `saveData`, and a listed-then-deleted row does not come back on a second save. Fourth, a discard makes pending deletions visible again and drops unsaved creations. Finally, the modified flag is set by creation and deletion.

@@ -4,7 +4,9 @@
  * Measures pass through three lists: rows read from the DBF or already saved, measures created
  * since the last save, and measures deleted since then. Reads merge the DBF rows with these lists,
  * and the deleted list hides matching rows. saveData writes the XML, then writes each loaded and
- * added measure to the DBF and removes each deleted one. The static block registers the glyph,
+ * added measure to the DBF and removes each deleted one, after which the deletions are forgotten.
+ * Until the next save a single deletion can be taken back, and all pending creations and
+ * deletions can be discarded together. The static block registers the glyph,
  * selection and attribute-set mappings and the depth map tool used when the manager is drawn on a
  * map.
  */
@@ -74,9 +76,15 @@
 	List _addedMeasures = new ArrayList();
 	/**
 	 * Measures deleted since they were loaded or created; they hide DBF rows from both lookups,
-	 * and saveData removes each from storage by id.
+	 * and saveData removes each from storage by id and then forgets it.
 	 */
 	List _deletedMeausres = new ArrayList();
+	/**
+	 * The deleted measures that were created since the last save and never reached the DBF; a
+	 * restore puts these back among the added measures instead of the loaded ones. Cleared along
+	 * with _deletedMeausres.
+	 */
+	List _deletedAddedMeasures = new ArrayList();
 	/**
 	 * Created on first use by getDataStorage and reused afterward.
 	 */
@@ -147,9 +155,80 @@
 	 * it to the deleted list hides it from reads and has saveData remove it from storage.
 	 */
 	public void deleteNonStructuralMeasure(NonStructuralMeasure measure) {
-		_addedMeasures.remove(measure);
+		boolean wasAdded = _addedMeasures.remove(measure);
 		_nonStructuralMeasures.remove(measure);
 		_deletedMeausres.add(measure);
+		if (wasAdded) {
+			// remember that it never reached the dbf file, for a later restore.
+			_deletedAddedMeasures.add(measure);
+		}
+		setModified(true);
+	}
+
+	/**
+	 * Takes back a deletion made since the last save. Returns false when the measure is not
+	 * waiting to be deleted, or when another measure for the same structure has been loaded or
+	 * created meanwhile, since a structure must not end up with two measures.
+	 */
+	public boolean restoreNonStructuralMeasure(NonStructuralMeasure measure) {
+		if (measure == null || !_deletedMeausres.contains(measure)) {
+			return false;
+		}
+		if (findLiveMeasure(measure.getStructureId()) != null) {
+			return false;
+		}
+		while (_deletedMeausres.remove(measure)) {
+			// drop every pending deletion of this measure.
+		}
+		if (_deletedAddedMeasures.remove(measure)) {
+			// it was never saved, so it has to be written as a new measure.
+			_addedMeasures.add(measure);
+		} else if (!_nonStructuralMeasures.contains(measure)) {
+			// its dbf row is still there; the next save writes it again.
+			_nonStructuralMeasures.add(measure);
+		}
+		setModified(true);
+		return true;
+	}
+
+	/**
+	 * The measures deleted since the last save, each listed once; these are the ones that
+	 * restoreNonStructuralMeasure accepts.
+	 */
+	public NonStructuralMeasure[] getDeletedNonStructuralMeasures() {
+		List list = new ArrayList();
+		for (int i = 0; i < _deletedMeausres.size(); i++) {
+			Object measure = _deletedMeausres.get(i);
+			if (!list.contains(measure)) {
+				list.add(measure);
+			}
+		}
+		NonStructuralMeasure[] nsmList = new NonStructuralMeasure[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			nsmList[i] = (NonStructuralMeasure) list.get(i);
+		}
+		return nsmList;
+	}
+
+	/**
+	 * True when measures have been created or deleted since the last save. Edits made to the
+	 * fields of a loaded measure are not tracked here.
+	 */
+	public boolean hasPendingMeasureChanges() {
+		return !_addedMeasures.isEmpty() || !_deletedMeausres.isEmpty();
+	}
+
+	/**
+	 * Discards every creation and deletion made since the last save and drops the cached loaded
+	 * measures, so they are read again from the dbf file and in-memory edits to them are lost.
+	 * Instances handed out earlier are no longer tracked. The id counter keeps rising and the
+	 * modified flag is left as it is, since name or description changes are not undone here.
+	 */
+	public void revertMeasureChanges() {
+		_addedMeasures.clear();
+		_deletedMeausres.clear();
+		_deletedAddedMeasures.clear();
+		_nonStructuralMeasures.clear();
 	}
 
 	public NonStructuralMeasure[] getNonStructuralMeasures() {
@@ -160,18 +239,16 @@
 		}
 		DataStruct[] dsList = ds.getObjectList("");
 
-		int dsListSize = (dsList != null ? dsList.length : 0);
-
-		int totalSize = _nonStructuralMeasures.size() + dsListSize
-				+ _addedMeasures.size() - _deletedMeausres.size();
-
 		// combine the loaded measures with those stored in the dbf file
 		List list = new ArrayList();
 		list.addAll(_nonStructuralMeasures);
-		// A DBF row already in the list, by equals, is skipped; a new one is also cached in
-		// _nonStructuralMeasures so later edits and saves act on that same instance.
+		// A DBF row already in the list, by equals, is skipped, and so is a row waiting to be
+		// deleted, so it is never cached and cannot come back once saveData forgets the deletion;
+		// a new one is also cached in _nonStructuralMeasures so later edits and saves act on that
+		// same instance.
 		for (int i = 0; dsList != null && i < dsList.length; i++) {
-			if (!list.contains(dsList[i])) {
+			if (!list.contains(dsList[i])
+					&& !_deletedMeausres.contains(dsList[i])) {
 				// we extracted a new object.
 				list.add(dsList[i]);
 				// add it the measures in case the user wants to edit it.
@@ -200,27 +277,11 @@
 	 * is not found again in memory or read back from the dbf file before the next save.
 	 */
 	public NonStructuralMeasure getNonStructuralMeasure(long structureId) {
-		NonStructuralMeasure measure = null;
-
-		// try the list of loaded measures
-		for (int i = 0; i < _nonStructuralMeasures.size(); i++) {
-			measure = (NonStructuralMeasure) _nonStructuralMeasures.get(i);
-			// A measure that is loaded but also deleted is skipped here; the deleted-list loop
-			// below then reports it as missing.
-			if (measure != null && measure.getStructureId() == structureId
-					&& !_deletedMeausres.contains(measure)) {
-				return measure;
-			}
-		}
-
-		// try the list of recently added measures.
-		for (int i = 0; i < _addedMeasures.size(); i++) {
-			measure = (NonStructuralMeasure) _addedMeasures.get(i);
-			// The added list needs no deleted check because deleteNonStructuralMeasure takes
-			// measures out of it.
-			if (measure.getStructureId() == structureId) {
-				return measure;
-			}
+		// try the loaded and the recently added measures. A loaded measure that is also
+		// deleted is skipped there; the deleted-list loop below then reports it as missing.
+		NonStructuralMeasure measure = findLiveMeasure(structureId);
+		if (measure != null) {
+			return measure;
 		}
 
 		// see if it was deleted..
@@ -252,13 +313,44 @@
 	}
 
 	/**
-	 * The new measure exists only in memory until saveData writes it to the DBF.
+	 * Finds the measure for a structure among the loaded and the recently added measures,
+	 * skipping loaded ones that are waiting to be deleted. The dbf file is not read.
+	 */
+	private NonStructuralMeasure findLiveMeasure(long structureId) {
+		NonStructuralMeasure measure = null;
+
+		// try the list of loaded measures
+		for (int i = 0; i < _nonStructuralMeasures.size(); i++) {
+			measure = (NonStructuralMeasure) _nonStructuralMeasures.get(i);
+			if (measure != null && measure.getStructureId() == structureId
+					&& !_deletedMeausres.contains(measure)) {
+				return measure;
+			}
+		}
+
+		// try the list of recently added measures.
+		for (int i = 0; i < _addedMeasures.size(); i++) {
+			measure = (NonStructuralMeasure) _addedMeasures.get(i);
+			// The added list needs no deleted check because deleteNonStructuralMeasure takes
+			// measures out of it and restoreNonStructuralMeasure puts them back only after
+			// clearing the deletion.
+			if (measure.getStructureId() == structureId) {
+				return measure;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The new measure exists only in memory until saveData writes it to the DBF; creating it
+	 * marks the manager modified.
 	 */
 	public NonStructuralMeasure createNonStructuralMeasure(long structureId) {
 		NonStructuralMeasure measure = new NonStructuralMeasure();
 		measure.setStructureId(structureId);
 		_addedMeasures.add(measure);
 		measure.setId(generateNextId());
+		setModified(true);
 		return measure;
 	}
 
@@ -327,6 +419,10 @@
 		// Every loaded measure is stored again, so edits made to cached instances reach the DBF.
 		for (int i = 0; i < _nonStructuralMeasures.size(); i++) {
 			measure = (NonStructuralMeasure) _nonStructuralMeasures.get(i);
+			// A deleted measure is not written back only to be removed again below.
+			if (_deletedMeausres.contains(measure)) {
+				continue;
+			}
 			storage.storeObject(measure);
 		}
 		for (int i = 0; i < _addedMeasures.size(); i++) {
@@ -343,7 +439,16 @@
 			measure = (NonStructuralMeasure) _deletedMeausres.get(i);
 			// Rows are removed by measure id and class name.
 			storage.removeObject(measure.getId(), measure.getClass().getName());
-		}
+			// Any cached copy goes too, so the row does not come back once the deletion is
+			// forgotten below.
+			while (_nonStructuralMeasures.remove(measure)) {
+				// keep removing equal copies.
+			}
+		}
+		// The rows are gone from the DBF, so the deletions no longer need to hide anything and
+		// can no longer be restored.
+		_deletedMeausres.clear();
+		_deletedAddedMeasures.clear();
 		// The modified flag is cleared only when the XML write succeeded.
 		if (b) {
 			setModified(false);
